When a booking is finished further down the flow, every screen in the chain is supposed to close on the CLOSE_ALL result. The film list does not: the details screen hands CLOSE_ALL back to it under the details request code, and the film list only looks at CLOSE_ALL for other request codes. Since the details screen is the only one it ever opens, it never closes and the user lands back on the list after paying. CLOSE_ALL should close the film list whatever screen sent it, and like counts should still update as they do now.

The film list starts exactly one kind of child screen. onItemClick builds an intent for MovieDetailsActivity and calls startActivityForResult with request code 5. Every result that reaches onActivityResult therefore comes back under request code 5.

onActivityResult first tests requestCode == 5. Only in the else branch does it check resultCode against CLOSE_ALL and call finish. The comment above the test says so openly: CLOSE_ALL is checked only for other request codes. No other request code can ever arrive here, so that else branch never runs.

That matters because of how the rest of the booking chain uses CLOSE_ALL. I know from elsewhere in the program that MovieDetailsActivity does `if (resultCode == MovieListActivity.CLOSE_ALL) { this.setResult(MovieListActivity.CLOSE_ALL); finish(); }`. The order, subprime and ticket screens pass the same value back up in the same way. When the end of the flow sends CLOSE_ALL, the details screen finishes and forwards it to the film list. That result comes in as requestCode 5, resultCode CLOSE_ALL (3333). The intent is probably null, because setResult is called with only a code.

Under the present lines, onActivityResult(5, 3333, null) goes into the requestCode == 5 branch. The data != null test fails, nothing happens, and the activity stays on screen. The user completes a purchase and finds themselves back on the film list, while the screens above it are gone as intended. The chain breaks at exactly this link.

The cause is the order of the two tests. The request code says which screen answered, and the result code says what that screen wants. CLOSE_ALL is a request to shut down that does not depend on which screen sent it, so it has to be tested first. I want onActivityResult to test resultCode == CLOSE_ALL before anything else, call finish, and return. Only after that should it look at the request code for the like update.

One alternative the code suggests is to keep the structure and add a CLOSE_ALL test inside the requestCode == 5 branch, next to the data != null test. That would work, but CLOSE_ALL handling would end up in two places, and the dead else branch would stay. Another alternative is to rely on data being null to mean "close", which is fragile. A details screen that is simply backed out of with the system back key also returns no data, and it must not close the list. Testing the result code directly is the only option that says what is meant.

I am not adding a setResult(CLOSE_ALL) before finish here, although the other screens in the chain do that. The old else branch only called finish. The screen that opens the film list, a web view activity, probably starts it without waiting for a result. Changing what the film list reports to its caller is outside this fix.

While I am in this method, I am giving the literal 5 a name, a private REQUEST_MOVIE_DETAILS constant placed next to GET_MOVIE_LIST. It is used both where the details screen is started and where its result is read. That code is an unexplained magic number whose role in the flow is hard to see. Its value stays 5, so nothing the details screen sees changes.

With an early return in place, I also want the like update out of the nesting. I am moving the loop over list into a private helper placed before onItemClick. onActivityResult then reads as: close on CLOSE_ALL, otherwise, for the details request with data and a non-zero fid, apply the like change. The helper keeps the existing rules: every entry whose "id" equals fid is updated, l goes up by one for like and down by one otherwise, and a value below zero is not stored. The one difference is that it records whether anything changed and notifies both adapters once after the loop, not once per matching entry. Because the notification comes after the catch, entries updated before a JSONException still get refreshed, just as they did when the notification sat inside the loop. A caller sees no difference.

Some edge cases. A CLOSE_ALL result that also carried like extras would now close the screen without applying them. Applying them would be pointless anyway, since the list is going away, and the details screen sets CLOSE_ALL without an intent. A RESULT_CANCELED return from the details screen, with data null, still does nothing. A details result with a missing fid still yields 0 and skips the update. A result with requestCode other than the details code and a non-CLOSE_ALL result code is ignored, as it was.

Take a second example, the like path. Say the list holds an entry with "id" 12 and "l" 4, and the details screen returns requestCode 5, RESULT_OK, and extras fid 12 and like true. The present lines store 5 and notify both adapters. The new lines take the same path: CLOSE_ALL does not match, the request code does, fid is non-zero, and the helper stores 5 and notifies once. With "l" 0 and like false, both versions compute -1, skip the put, and leave the count at 0. The new version then skips the notification as well, since nothing changed.

The comments have to follow the code. The class header says tapping a film opens the details screen with request code 5 and that the like change is applied. That stays true, but I am adding that CLOSE_ALL from the details screen, or from any screen started here, closes this one too. The comment claiming that CLOSE_ALL is checked only for other request codes becomes false, and I am replacing it with one that explains why the result code is tested first. The comments inside the loop, about every matching entry being updated and the example of 4 becoming 5 and 0 not going negative, move into the helper unchanged.

A test should pin down three things. First, onActivityResult with the details request code and resultCode CLOSE_ALL, with data both null and non-null, finishes the activity. Second, a details result with RESULT_OK, fid 12 and like true raises the matching entry's "l" from 4 to 5 and leaves the activity running. Third, like false on an entry at 0 leaves the count at 0. Another useful check is that a RESULT_CANCELED return with no data neither finishes the screen nor touches the list.

@@ -4,7 +4,8 @@
  * onCreate binds the views and posts a request, and the reply comes back through getResult.
  * getResult fills the shared list, adds one indicator dot per film and refreshes both adapters.
  * Tapping a film opens the details screen with request code 5, and onActivityResult applies the
- * returned like change to that film's "l" count.
+ * returned like change to that film's "l" count. A CLOSE_ALL result, which the details screen
+ * passes on when the booking flow behind it has finished, closes this screen as well.
  */
 package com.garravio.brinotra.movie;
 
@@ -54,6 +55,12 @@
 	 */
 	private List<JSONObject> list;
 	private static final int GET_MOVIE_LIST = 1;
+	
+	/**
+	 * Request code for the details screen. Its result carries the like change for the opened film,
+	 * or CLOSE_ALL when a later screen of the booking flow asks the whole chain to close.
+	 */
+	private static final int REQUEST_MOVIE_DETAILS = 5;
 	
 	/**
 	 * Cinema id from the last successful response, passed to the details screen with every film
@@ -203,45 +210,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Common.println("MovieListActivity:resultCode:"+resultCode);
-		// Only results from the details screen (code 5) change like counts; CLOSE_ALL is checked
-		// only for other request codes.
-		if(requestCode == 5){//returned from the movie details screen
+		// CLOSE_ALL is checked before the request code. The details screen passes it on when a
+		// later screen of the booking flow asks the whole chain to close, and that result arrives
+		// here under the details request code.
+		if(resultCode == CLOSE_ALL){
+			this.finish();
+			return;
+		}
+		// Only results from the details screen change like counts.
+		if(requestCode == REQUEST_MOVIE_DETAILS){//returned from the movie details screen
 			if(data != null){
-				try {
-					// A missing "fid" extra yields 0, which skips the update.
-					int fid = data.getIntExtra("fid", 0);
-					boolean like = data.getBooleanExtra("like", false);
-					if(fid != 0){
-						// Every entry whose "id" equals fid is updated, not just the first one.
-						for (int i = 0; i < list.size(); i++) {
-							JSONObject object = list.get(i);
-							if(fid == object.getInt("id")){
-								int l = object.getInt("l");
-								// For example, l = 4 with like true stores 5. l = 0 with like
-								// false gives -1, which fails the check below, so a stored count
-								// never goes negative.
-								if(like){
-									l+=1;
-								}else{
-									l-=1;
-								}
-								if(l>=0){
-									object.put("l", l);
-									smallAdapter.notifyDataSetChanged();
-									bigAdapter.notifyDataSetChanged();
-								}
-							}
-						}
+				// A missing "fid" extra yields 0, which skips the update.
+				int fid = data.getIntExtra("fid", 0);
+				boolean like = data.getBooleanExtra("like", false);
+				if(fid != 0){
+					applyLikeChange(fid, like);
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Adds one to or takes one from the "l" count of every entry whose "id" equals fid, and
+	 * refreshes both adapters once if any entry changed.
+	 */
+	private void applyLikeChange(int fid, boolean like){
+		boolean changed = false;
+		try {
+			// Every entry whose "id" equals fid is updated, not just the first one.
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject object = list.get(i);
+				if(fid == object.getInt("id")){
+					int l = object.getInt("l");
+					// For example, l = 4 with like true stores 5. l = 0 with like
+					// false gives -1, which fails the check below, so a stored count
+					// never goes negative.
+					if(like){
+						l+=1;
+					}else{
+						l-=1;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					if(l>=0){
+						object.put("l", l);
+						changed = true;
+					}
 				}
 			}
-			
-		}else if(resultCode == CLOSE_ALL){
-			this.finish();
-		}
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(changed){
+			smallAdapter.notifyDataSetChanged();
+			bigAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -252,7 +274,7 @@
 		Intent intent = new Intent(this,MovieDetailsActivity.class);
 		intent.putExtra("sid", sid);
 		intent.putExtra("fid", fid);
-		startActivityForResult(intent, 5);
+		startActivityForResult(intent, REQUEST_MOVIE_DETAILS);
 	}
 
 	@Override
